In plain HTML files of a Vue project, directive attributes are only recognised when they begin with `v-`, `:` or `@`. The slot shorthand `#default` and, in Vue 3, the DOM property shorthand `.value` are ignored, although their longhand forms `v-slot:default` and `:value.prop` are claimed. Both shorthands should be recognised as Vue attributes, and value completion should answer them just as it answers the longhand. The `.` form must apply only with the vue.3.x library. A lone `#` or `.` stays unclaimed, and all other attribute names keep today's behaviour.

The gap sits in `hasAttrubute`. Once Vue is enabled, it decides by literal prefix: a name beginning with `v-`, `:` or `@` belongs to this processor, and the comment next to the test says that names such as `class` or `onclick` do not. Vue templates have two more spellings that mean a directive. `#default` is short for `v-slot:default`, and in Vue 3 `.value` is short for `:value.prop`. Neither begins with one of the three accepted prefixes, so both are treated like any ordinary HTML attribute, while their longhand twins are claimed.

Take `#item` on a `template` element in a project with the vue.2.x library. Under the present lines the name passes the null check and the library check, then matches none of the three prefixes, so it is not claimed. The author who writes `v-slot:item` instead does get it claimed. With the new check `isSlotShorthand` is true for `#item`, so the method returns true at once, and the two spellings agree. Names like `:src` or `class` match neither new test and fall through to the prefix comparison that is there now.

Claiming alone is only half of the job. `computeAttrubuteValues` hands `attributeName` straight to the parent class, and I cannot assume that the parent understands `#` or a leading dot; probably it does not, as this class never claimed such names. So I spell the shorthand out before delegating: `#item` becomes `v-slot:item`, and `.value` becomes `:value.prop`. Whatever the parent answers for the longhand today, it then answers for the shorthand as well, and this class needs no completion logic of its own. Any other name goes to the parent exactly as it came in.

The obvious smaller change would be to add two more `startsWith` calls to the existing condition. I decide against it for two reasons. It would treat the dot as valid in Vue 2, where that shorthand is not part of the template syntax, and it would leave the value completion facing a name it probably does not know. Two small predicates, used both for claiming and for translating, keep the two methods from drifting apart: a name is rewritten only if it is also one that would be claimed.

The version split needs its own question. `isEnableVuejs` currently merges vue.2.x and vue.3.x into a single yes or no, which is enough for the common prefixes but not for the dot. I pull the vue.3.x lookup into `isEnableVue3js` and let `isEnableVuejs` call it, so its result and the order of the lookups stay as they are. For `.value`, a project with only vue.2.x still gets no claim, and the name travels on unchanged; with vue.3.x it is claimed and sent on as `:value.prop`. If a project has both libraries, the dot is accepted, which seems the more useful reading.

A bare `#` or `.` deserves a decision. Today a lone `:` is claimed because only the prefix is tested, and I leave that alone. For the new forms I require at least one character after the sign, since `v-slot:` with nothing behind it or `:.prop` names nothing, and sending such a string to the parent invites odd results. Dynamic arguments need no special treatment: `#[name]` turns into `v-slot:[name]`, and `.[key]` into `:[key].prop`. Modifiers already written after a dot name survive too, because `.prop` is appended at the end.

Null matters in one place. `hasAttrubute` returns false for a null name before anything else happens, but `computeAttrubuteValues` has no such check and passes null on. The shared test for a sign plus a name therefore tolerates null, and the translation gives null back untouched. That test also runs before the library lookup, so ordinary names cause no extra queries on the project from the new predicates.

One thing still has to be checked. The rewritten name is longer than the text in the document, so if the parent derives offsets from the length of `attributeName` instead of from `activeRange`, insertions would land in the wrong place. Since `activeRange` is passed alongside the name, I expect it to be the source of positions, but a trial with `#default` should confirm it. It is also worth confirming that the HTML lexer delivers a name with a leading `#` or `.` as one attribute.

Tests should pin down the claims per library: `#item` accepted with either one, `.value` only with vue.3.x, and a lone `#` or `.` never. Without Vue all of them must be refused, and `class` must be refused everywhere. For completion, the useful assertion is equality: the proposals for `#item` match those for `v-slot:item`, and under vue.3.x those for `.value` match those for `:value.prop`. The class comment and the method comment name the accepted forms, so both have to mention the new ones.

@@ -2,7 +2,9 @@
  * Gives Vue-aware template assistance inside plain HTML files, but only when the project has the
  * vue.2.x or vue.3.x library; without either, matches returns null, no attribute is claimed and
  * components are unsupported. When enabled it claims the partition typed __html_template at the
- * cursor plus Vue directive attributes, leaving completion work to VuePageContentProcessor.
+ * cursor plus Vue directive attributes, including the "#name" slot shorthand and, with vue.3.x
+ * only, the ".name" property shorthand. Completion work is left to VuePageContentProcessor, which
+ * receives both shorthands in their longhand form.
  */
 package com.prirovio.language.html;
 
@@ -40,13 +42,17 @@
 	}
 
 	/**
-	 * 属性判断时，v-、:、@开头的vue指令属性由此处理
+	 * 属性判断时，v-、:、@开头的vue指令属性由此处理，
+	 * 插槽缩写（#name）以及vue3的属性缩写（.name）同样由此处理
 	 * @see #matches(Project, IDocument, Options)
 	 */
 	@Override
 	public boolean hasAttrubute(String elementName, String attributeName, IRange activeRange) {
 		if(attributeName == null) return false;
 		if(isEnableVuejs()){
+			// Unlike the prefixes below, the shorthands need a name behind the sign: "#default"
+			// is claimed, a lone "#" is not.
+			if(isSlotShorthand(attributeName) || isPropShorthand(attributeName)) return true;
 			// Prefixes are matched literally: "v-if", ":src" and "@click" are claimed, while
 			// "class" or "onclick" are not.
 			if(attributeName.startsWith("v-") || attributeName.startsWith(":") || attributeName.startsWith("@")){
@@ -65,7 +71,9 @@
 	@Override
 	public ICompletionProposal[] computeAttrubuteValues(Project project, IDocument document, IRange activeRange,
 			String elementName, String attributeName, Options option) {
-		return super.computeAttrubuteValues(project, document, activeRange, elementName, attributeName, option);
+		// Shorthands are spelled out first, so "#default" is answered just as "v-slot:default" is.
+		String directiveName = toFullDirectiveName(attributeName);
+		return super.computeAttrubuteValues(project, document, activeRange, elementName, directiveName, option);
 	}
 
 	@Override
@@ -79,7 +87,41 @@
 	}
 	
 	private boolean isEnableVuejs(){
-		return getProject().hasLibrary("vue.2.x") || getProject().hasLibrary("vue.3.x");
+		return getProject().hasLibrary("vue.2.x") || isEnableVue3js();
+	}
+
+	private boolean isEnableVue3js(){
+		return getProject().hasLibrary("vue.3.x");
+	}
+
+	/**
+	 * 插槽缩写，#name等同于v-slot:name
+	 */
+	private boolean isSlotShorthand(String attributeName){
+		return hasNameAfter("#", attributeName) && isEnableVuejs();
+	}
+
+	/**
+	 * 属性缩写，.name等同于:name.prop，仅vue3支持
+	 */
+	private boolean isPropShorthand(String attributeName){
+		return hasNameAfter(".", attributeName) && isEnableVue3js();
+	}
+
+	private boolean hasNameAfter(String sign, String attributeName){
+		return attributeName != null && attributeName.startsWith(sign)
+				&& attributeName.length() > sign.length();
+	}
+
+	/**
+	 * 将缩写还原为完整的指令写法，其他属性名原样返回
+	 */
+	private String toFullDirectiveName(String attributeName){
+		if(isSlotShorthand(attributeName)) return "v-slot:" + attributeName.substring(1);
+		// The modifier goes last, so ".value" becomes ":value.prop" and modifiers that are
+		// already written stay in place.
+		if(isPropShorthand(attributeName)) return ":" + attributeName.substring(1) + ".prop";
+		return attributeName;
 	}
 
 }
